Converting a base flag into a San Escobar flag always consumes colors in a fixed order, white first and purple last. A player who carries several colored flags cannot choose which one is spent. With a white and a red flag, the white one always goes, even when the player deliberately holds the red one.

A base flag held in the main hand should be the one consumed. The fixed order should apply only when the main hand holds no base flag. Everything else should behave as it does now: one flag removed, one San Escobar flag given, and the same message when nothing is found.

Today execute runs two passes that share hasSet. On the first pass, sixteen guarded blocks ask hasEntityInInventory about each base color in turn, from WHITE_FLAG to PURPLE_FLAG. The first match removes one item of that color through m_36022_ with a limit of 1 and sets hasSet. Every later block is then skipped by its !hasSet guard. The second pass begins with hasSet true, so it hands out FLAG_OF_SAN_ESCOBAR, and the color checks fall through again. The only thing that decides which color is spent is the textual order of those blocks. The player has no way to steer it.

The natural signal of intent in this game is the item in the main hand, so I want that to take precedence. The cleanest place for this is a new guarded block inside the loop, after the reward block and before the white check. It runs only when hasSet is still false and the entity is a Player. It reads the main-hand stack with m_21205_. If that stack is non-empty and is a base flag, it removes one item of it the same way the color blocks do: it builds a fresh ItemStack of the held item, passes a predicate comparing m_41720_ to m_36022_ with limit 1 and the crafting grid, and sets hasSet. The existing !hasSet guards then make every color check fall through on that pass. On the second pass the reward fires as before, and the new block is skipped because hasSet is true.

I considered handling the held flag before the loop and setting hasSet there. That would be wrong with the current shape. The reward sits at the top of each pass and fires whenever a pass begins with hasSet true, so both passes would then pay out and the player would get two San Escobar flags. Putting the held check inside the loop, behind the same !hasSet gate as the color blocks, keeps the invariant that one call removes at most one flag and gives at most one.

To know whether the held stack is a base flag, I add a private isBaseFlag helper. It lists the same sixteen base flags as the color blocks and compares each with ItemStack.m_41656_, the comparison hasEntityInInventory already uses. I prefer this to a long chain of item comparisons because it reuses the file's own notion of "same item". It also needs no new import. I also copy the file's pattern of building stackToRemove from the item, rather than capturing the held stack itself in the lambda, so the predicate never depends on a stack that m_36022_ may be shrinking.

Here is an example with a player who has one white flag somewhere in the inventory and two red flags in the main hand. Under the present lines, the white check matches first, the white flag is removed, and the player ends with 2 red and 1 San Escobar. Under the new lines, the held red matches, one red is removed, and the player ends with 1 white, 1 red and 1 San Escobar.

A player whose main hand is empty, or holds something that is not a base flag, follows exactly the old path. The new block does nothing, so the fixed order still decides. With 2 red and 1 blue and neither in hand, one red is still removed.

For edge cases: a non-player entity never enters the new block because of the instanceof check, so it still gets neither item nor message. An empty main hand is rejected by m_41619_ before isBaseFlag runs. A main-hand San Escobar flag is not a base flag, so it is neither consumed nor treated as a choice. The offhand is not consulted for intent. It still counts for the fixed-order fallback through hasEntityInInventory, just as before. The "No base flag found!" message is unchanged, because hasSet only becomes true when something was actually removed.

The class header comment and the priority comment both claim the fixed order alone picks the color, so I mend them to mention the held flag. A test should pin down four things: a held base flag beats an earlier color elsewhere in the inventory, exactly one San Escobar flag is given in that case, an empty or non-flag main hand falls back to white-to-purple order, and holding a San Escobar flag with no base flags still yields the message.

@@ -1,7 +1,8 @@
 /*
  * Turns one base colored flag from a player's inventory into one San Escobar flag. execute makes
- * two passes that share the local hasSet: the first pass tries the colored flags in a fixed order
- * from white to purple, removes only the first one that hasEntityInInventory finds, and sets
+ * two passes that share the local hasSet: the first pass removes one of the flag held in the main
+ * hand when that is a base flag, and otherwise tries the colored flags in a fixed order from white
+ * to purple and removes only the first one that hasEntityInInventory finds. Either way it sets
  * hasSet. The second pass sees hasSet already true, hands out the San Escobar flag, and lets every
  * color check fall through. When no base flag is found, a player gets a chat message from the
  * server side; a non-player entity gets neither an item nor a message.
@@ -42,8 +43,20 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
-			// The order of these blocks sets the priority. Example: a player holding 2 red and 1
-			// blue. The white to brown checks fail, red matches and one red is removed, and the
+			// A base flag in the main hand is the player's choice of color, so it is consumed
+			// before the fixed order below is tried. It is removed the same way as the colors
+			// below, and hasSet then makes every color check fall through on this pass.
+			if (!hasSet && entity instanceof Player holder) {
+				ItemStack held = holder.m_21205_();
+				if (!held.m_41619_() && isBaseFlag(held)) {
+					ItemStack stackToRemove = new ItemStack(held.m_41720_());
+					holder.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, holder.f_36095_.m_39730_());
+					hasSet = true;
+				}
+			}
+			// When the main hand holds no base flag, the order of these blocks sets the priority.
+			// Example: a player with 2 red and 1 blue, neither in the main hand. The white to
+			// brown checks fail, red matches and one red is removed, and the
 			// blue check is then skipped by !hasSet. The second pass gives one San Escobar flag,
 			// leaving 1 red, 1 blue and 1 San Escobar.
 			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) && !hasSet) {
@@ -219,4 +232,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether stack holds one of the base colored flags that execute can consume. Only the
+	 * item is compared, the same way hasEntityInInventory compares it.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		ItemStack[] baseFlags = {new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
